The mix-with-other setting on the audio player has no effect: setting it stores a value that nothing acts on, so a player told not to mix still plays over music from other apps. A player that is not mixing, which is the default, should hold the device's audio focus while it plays, give it back when playback stops, and pause when another app or another non-mixing player takes over, without resuming by itself. A mixing player should leave other audio alone. Changing the setting during playback should take effect at once. If focus is refused, playback carries on as today.

setMixWithOther writes its argument into a volatile field and returns. No call to the player follows, and no system service is told anything, so true and false produce the same sound. Callers do pass the setting through to this class, so they have every reason to believe it works. The platform's way to express "I do not mix" is audio focus, and that is the missing piece.

The first question is where to take and return focus. The obvious spots are start and pause, but they cover only playback that the caller drives. A track that ends arrives as state 7 and a failure as state -1, with no control call at all. The player can also be given a notification, and its buttons probably act on the player directly. Focus tied to start and pause would then drift away from what is really playing.

So I follow the state callback instead. onPlayStateChanged already receives every transition, and codes 3 and 5 are the ones the switch reports as playing and buffering while playing. Those two mean the player wants focus; any other code means it does not. Code 6, buffering while paused, falls on the not-wanting side, as do completion and error. The cost is that focus is asked for when playback is reported rather than just before, so a very short overlap with other audio is possible. I accept that in exchange for one source of truth.

The position inside the callback matters. The method returns early when listener is null, and a player without a listener still makes sound. The focus update therefore has to come before that return. The comment there, and the one on the listener field, both say state changes are dropped without a listener. That stops being accurate, so both need new wording.

The rule itself is small: focus is needed when the player is playing and mixWithOther is false. I compare that with whether focus is currently held and do nothing if they agree. This keeps repeated events cheap: moving from 3 to 5 and back during a stall neither asks again nor lets go. If they differ, the method either requests or abandons focus and records the result.

Take a default player that reports 3 and then 4. Today the listener gets onPlayPlaying and onPlayPaused, and another app's music carries on throughout. With the new rule, 3 requests AUDIOFOCUS_GAIN on STREAM_MUSIC, so a well-behaved music app stops, and 4 abandons it; the listener receives the same two calls. With mixWithOther set to true, the same sequence never touches focus, because the needed value and the held value are both false.

Changing the setting in the middle of playback needs the last known playing state, so I keep it in a field. Suppose the last code is 3 and focus is held: setMixWithOther(true) now gives it back immediately, and setMixWithOther(false) afterwards asks for it again. Asking the player through isPlaying would be the alternative, but the remembered state also counts code 5 as playing, and it keeps the setter free of any call into the player. Before anything plays, the setter only stores the value, as it does now.

Losing focus has to mean something too, or two players that both refuse to mix would still overlap. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call the wrapper's own pause. The resulting paused state should then reach the listener as onPlayPaused and hand focus back through the same rule. A loss that only asks for ducking is ignored: recent platform versions lower the volume themselves, and touching it here would fight with whatever the caller chose in setVolume. The handler also checks mixWithOther, so a loss already queued when the caller switches to mixing does not stop playback.

I do not resume when focus returns. The caller may have moved on during a phone call, and a track restarting by itself would be a surprise; onPlayPaused gives the caller enough to decide. One consequence deserves saying plainly: focus belongs to each listener object, so two non-mixing players in the same app now pause one another. That is what the setting promises, and a caller who wants them together can ask to mix.

A refused request, which can happen during a call, leaves the held flag false and playback untouched. Stopping the player there would make start fail without any explanation to the caller, and today it would play. Since the flag stays false, the next event with code 3 or 5 asks again.

reset and release forward to the player, and I do not want to rely on a final state event after either, so both explicitly mark playback as finished. Otherwise the app could keep focus, and the system could keep a reference to the wrapper, after the player is gone. Threads matter as well: the volatile field suggests the setter may run off the main thread, so the setter and the update method share the wrapper's lock, while pause on focus loss runs outside it. I get the AudioManager from the application context so that no screen is tied to it.

It still has to be checked that the underlying player does not request focus of its own, since two requests would then compete. Tests should feed codes to the callback against a fake AudioManager: 3 requests once, 3 then 5 requests no second time, and 4, 7 and -1 each abandon. They should also cover a null listener, a mixing player that never asks, a switch in both directions while playing, a refused request followed by another 3, a permanent and a transient loss that pause, a duck that does not, and reset and release giving focus back.

@@ -12,6 +12,7 @@
 package com.meituan.doraemon.media.audioplayer;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.meituan.android.mtplayer.video.AudioPlayerParam;
 import com.meituan.android.mtplayer.video.callback.IPlayerStateCallback;
@@ -36,7 +37,8 @@
      */
     private ProxyAudioPlayer proxyAudioPlayer;
     /**
-     * Read on each player event; while it is null, state changes and progress updates are dropped.
+     * Read on each player event; while it is null, state changes and progress updates are not
+     * reported to anyone, though audio focus still follows the state.
      */
     private IMCAudioPlayerEventListener listener;
     private IPlayerStateCallback playerStateCallback;
@@ -46,7 +48,34 @@
      */
     private MCAudioPlayerParam playerParam;
 
+    /**
+     * When false, the player holds audio focus while it plays and pauses when it loses it.
+     */
     private volatile boolean mixWithOther;
+    /**
+     * Whether the last state reported by the player was a playing one; guarded by this.
+     */
+    private boolean playing;
+    /**
+     * Whether audio focus was granted and not given back since; guarded by this.
+     */
+    private boolean hasAudioFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that was already queued when mixing was switched on must not stop playback.
+            if (mixWithOther) {
+                return;
+            }
+            // Ducking requests are ignored, and playback is not resumed when focus comes back; the
+            // caller decides that after onPlayPaused.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pause();
+            }
+        }
+    };
 
     public MCAudioPlayerWrapper(Context context) {
         // When PatchProxy takes this call, none of the fields below are set, so proxyAudioPlayer
@@ -68,8 +97,12 @@
                     return;
                 }
 
-                // With no listener, a state change is dropped silently, without even the log line
-                // for unknown codes.
+                // Only 3 (playing) and 5 (buffering when playing) need audio focus. This comes before
+                // the listener check, because a player without a listener is heard all the same.
+                updateAudioFocus(state == 3 || state == 5);
+
+                // With no listener, a state change is not reported, without even the log line for
+                // unknown codes.
                 if (listener == null) {
                     return;
                 }
@@ -138,8 +171,33 @@
     }
 
     @Override
-    public void setMixWithOther(boolean mixWithOther) {
+    public synchronized void setMixWithOther(boolean mixWithOther) {
         this.mixWithOther = mixWithOther;
+        // Applies the new setting at once when the player is already playing.
+        updateAudioFocus(playing);
+    }
+
+    /**
+     * Records whether the player is playing, then requests or abandons audio focus so that it is
+     * held only while a player that does not mix is playing.
+     */
+    private synchronized void updateAudioFocus(boolean playing) {
+        this.playing = playing;
+        boolean needAudioFocus = playing && !mixWithOther;
+        if (needAudioFocus == hasAudioFocus) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (needAudioFocus) {
+            // A refused request does not stop playback; the next playing state asks again.
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            hasAudioFocus = false;
+        }
     }
 
 
@@ -259,8 +317,10 @@
             return;
         }
 
-        // Only the player is reset; the listener and playerParam fields keep their values.
+        // The player is reset and audio focus given back; the listener, playerParam and
+        // mixWithOther fields keep their values.
         proxyAudioPlayer.reset();
+        updateAudioFocus(false);
     }
 
     @Override
@@ -270,8 +330,10 @@
             return;
         }
 
-        // Forwards only; the player reference and the listener stay in place after release.
+        // Audio focus is given back too; the player reference and the listener stay in place after
+        // release.
         proxyAudioPlayer.release();
+        updateAudioFocus(false);
     }
 
     @Override
